The "mine" page function lists are not independent of each other. Calling a list builder in MineFunction again rewrites the list it returned before, and the enterprise and government-enterprise builders overwrite each other's results, so a screen holding one list can find another account kind's entries in it.

Each call should return a list that no later call alters. The three entries that close every list are also spelled out separately in each builder, and should be stated only once so the account kinds cannot drift apart. Entries, their order and the existing method signatures must stay as they are.

The three builders all work the same way. They look at a static field, create a LinkedList if the field is null, clear the existing one otherwise, fill it and hand it out. The caller therefore never receives a result of its own. It receives the class's working storage, and the next call empties that storage while the earlier caller may still be holding it.

The second half of the problem is that there are only two static fields for three builders. getNormalFunctions uses normalFunction, while getEnterpriseFunctions and getGovEnterpriseFunctions both use govFunction. So the overlap is not just between two calls for the same kind of account. A government-enterprise list turns into an enterprise list as soon as the other builder runs, and nothing in either signature warns of that.

A concrete sequence shows it. I call getGovEnterpriseFunctions(true) and keep the result as a; it holds MY_PERFORMANCE, KANLI_CASE, INFO_CENTER, SETTING. Then I call getEnterpriseFunctions() and keep the result as b. Under the present lines a and b are the same object, and a now starts with ENTERPRISE_MY_PERFORMANCE. After the change a still starts with MY_PERFORMANCE, b starts with ENTERPRISE_MY_PERFORMANCE, and the two are separate lists.

The normal builder has the same flaw with a change of length on top. getNormalFunctions(true) gives four entries beginning with MY_TEAM. A following getNormalFunctions(false) clears and refills the same list with three, so the first reference shrinks from four entries to three. For a list that feeds a screen, a size that changes without the adapter being told is a particularly awkward failure. With a list per call, the first reference keeps its four entries and the second has three.

This matters in practice because the mine fragment keeps its functions in a field and picks a builder from the account data, passing info.governmentType == 1 or info.level > 1. If that data is reloaded and the choice moves between the enterprise and government-enterprise builders, the held list is rewritten in the middle of the switch. I infer that this rarely shows today, since the fragment probably assigns the new result straight away, but that is luck and not a guarantee.

The smallest repair would be to drop the static fields and write a new LinkedList at the top of each builder. That cures the overwriting but leaves the same three add calls, KANLI_CASE, INFO_CENTER and SETTING, written out three times. Since all three bodies have to be rewritten anyway, this is the right moment to state that common ending once, because it is the only part of the lists that does not depend on the account.

There are two places where the ending could be stated. One is a helper that adds the three constants by name. The other is the constants themselves, each saying that it belongs in every list. I prefer the second, because this enum already keeps what the page needs to know about an entry, such as its arrow flag, next to the entry. A new common entry then takes one declaration and reaches all three account kinds without anyone touching a builder.

So I add a boolean field, inEveryList, and a private commonFunctions method that walks values() and collects the marked constants into a fresh list. Each builder starts from that list and puts its own leading entry in front with addFirst. LinkedList is already imported and does this directly, so no import changes and the concrete type behind the returned List stays what it is today.

The cost of this choice is that declaration order now means something. values() returns constants in the order they are written, and KANLI_CASE, INFO_CENTER and SETTING already stand in exactly the order the page shows, so the result is the same as before. But somebody who later reorders those three would reorder the page, where today that would be harmless. I want that written on the field, where the next person will look before marking an entry.

Only the three common constants need the extra argument. The account-specific ones can keep their four arguments if the four-argument constructor stays and passes false on to a five-argument one. That leaves those declarations alone and makes "not common" the default, which is the safer way to be wrong: a new entry that nobody marks is missing from the lists, and does not turn up for accounts it was never meant for. The remark that all six constants pass true for hasArrow remains correct, because the new argument comes after that one.

I considered returning an unmodifiable list as well, or a constant list per account kind. Both would be safe against the overwriting, but they would take something away: what callers get today is a mutable list, and a list adapter may well add to or remove from the list it is given. A fresh mutable list per call keeps that possible and confines any such alteration to the caller that makes it. The price is one small list per call, which is trivial for a settings-style page.

One behaviour does change for anyone who relied on the old sharing. Code that calls a builder, ignores the return value and expects a previously held list to be refreshed would stop seeing the refresh. I doubt anything does this, but it is worth checking that the fragment always assigns the result and passes it on to the adapter when it switches. Compile-time use is unaffected, since the method names, parameters and return types do not move, and neither do the getters that the adapter reads.

Several comments become false and have to move with the code. The file header says the builders keep their lists in static fields that they clear and refill, and that two of them share one. The notes on the two static fields describe the same hazard and go away with the fields. The constructor comment speaks of four stored values, which becomes five. The remarks on what true and false produce in the normal and government-enterprise builders still hold, so they stay beside the conditions they explain.

A test should pin down two things. First, the exact contents and order for all five cases: normal with true and false, enterprise, and government-enterprise with true and false. That guards against a stray mark or a reordered constant. Second, independence: keep the result of getGovEnterpriseFunctions(true), call getEnterpriseFunctions() and getGovEnterpriseFunctions(false), and assert that the first list still begins with MY_PERFORMANCE and has four entries. The same check with getNormalFunctions(true) followed by false covers the change of length, and clearing one returned list before calling again shows that a caller cannot damage the next result.

@@ -4,8 +4,9 @@
  * return the list for an account kind: getNormalFunctions can start with MY_TEAM,
  * getEnterpriseFunctions starts with ENTERPRISE_MY_PERFORMANCE, and getGovEnterpriseFunctions
  * starts with either MY_PERFORMANCE or MY_TEAM. Every list then ends with KANLI_CASE, INFO_CENTER
- * and SETTING, in that order. The builders keep their lists in static fields that they clear and
- * refill on each call, and the last two builders share one list.
+ * and SETTING, in that order. Those three are marked as common in their own declarations, and the
+ * builders only add the entry that leads the list. Each call returns a new list that belongs to
+ * its caller, so no later call changes it.
  */
 package com.belrevik.acn.business.data;
 
@@ -53,6 +54,7 @@
         FunctionAction.KANLI_CASE,
         R.string.function_kanli_price,
         R.mipmap.icon_my_caseshow,
+        true,
         true
     ),
 
@@ -63,6 +65,7 @@
         FunctionAction.INFO_CENTER,
         R.string.function_information_center,
         R.mipmap.icon_my_operatingrules,
+        true,
         true
     ),
     /**
@@ -72,6 +75,7 @@
         FunctionAction.SETTING,
         R.string.function_setting,
         R.mipmap.icon_my_settings,
+        true,
         true
     ),
     /**
@@ -94,6 +98,11 @@
      * 需要箭头图标
      */
     private final boolean hasArrow;
+    /**
+     * True for entries that close the list of every account kind. They appear in the order in
+     * which the constants are declared, so reordering them reorders the page.
+     */
+    private final boolean inEveryList;
 
     /**
      * Returns one of the FunctionAction codes, which is the only field that separates entries
@@ -117,56 +126,48 @@
     }
 
     /**
-     * getNormalFunctions reuses this list across calls, so a list it returned earlier changes when
-     * the method is called again.
-     */
-    private static  LinkedList<MineFunction> normalFunction;
-    /**
-     * getEnterpriseFunctions and getGovEnterpriseFunctions share this list, so whichever of them
-     * ran last decides what every earlier returned reference holds.
-     */
-    private static  LinkedList<MineFunction> govFunction;
-
+     * Returns a new list for a normal account.
+     */
     public static List<MineFunction> getNormalFunctions(boolean isShowMyTeamPage){
-        if(normalFunction == null){
-            normalFunction = new LinkedList<>();
-        }else{
-            normalFunction.clear();
-        }
+        LinkedList<MineFunction> functions = commonFunctions();
         // With true the list holds four entries with MY_TEAM first; with false it holds three,
         // starting at KANLI_CASE.
         if(isShowMyTeamPage)
-            normalFunction.add(MY_TEAM);
-        normalFunction.add(KANLI_CASE);
-        normalFunction.add(INFO_CENTER);
-        normalFunction.add(SETTING);
-        return normalFunction;
-    }
+            functions.addFirst(MY_TEAM);
+        return functions;
+    }
+
+    /**
+     * Returns a new list for an enterprise account.
+     */
     public static List<MineFunction> getEnterpriseFunctions(){
-        if(govFunction == null){
-            govFunction = new LinkedList<>();
-        }else{
-            govFunction.clear();
-        }
-        govFunction.add(ENTERPRISE_MY_PERFORMANCE);
-        govFunction.add(KANLI_CASE);
-        govFunction.add(INFO_CENTER);
-        govFunction.add(SETTING);
-        return govFunction;
-    }
+        LinkedList<MineFunction> functions = commonFunctions();
+        functions.addFirst(ENTERPRISE_MY_PERFORMANCE);
+        return functions;
+    }
+
+    /**
+     * Returns a new list for a government-enterprise account.
+     */
     public static List<MineFunction> getGovEnterpriseFunctions(boolean isShowMyPerformancePage){
-        if(govFunction == null){
-            govFunction = new LinkedList<>();
-        }else{
-            govFunction.clear();
-        }
+        LinkedList<MineFunction> functions = commonFunctions();
         // true puts MY_PERFORMANCE first and false puts MY_TEAM first; either way the list has
         // four entries.
-        govFunction.add(isShowMyPerformancePage?MY_PERFORMANCE:MY_TEAM);
-        govFunction.add(KANLI_CASE);
-        govFunction.add(INFO_CENTER);
-        govFunction.add(SETTING);
-        return govFunction;
+        functions.addFirst(isShowMyPerformancePage?MY_PERFORMANCE:MY_TEAM);
+        return functions;
+    }
+
+    /**
+     * Builds a fresh list of the entries marked inEveryList, in declaration order. The builders
+     * put their own leading entry in front of it.
+     */
+    private static LinkedList<MineFunction> commonFunctions(){
+        LinkedList<MineFunction> functions = new LinkedList<>();
+        for(MineFunction function : values()){
+            if(function.inEveryList)
+                functions.add(function);
+        }
+        return functions;
     }
 
     /**
@@ -202,13 +203,22 @@
     }
 
     /**
-     * Stores the four values given by each constant. An enum constructor can only be called from
-     * the constant list above.
+     * For entries that only some account kinds get; the builders add these by name.
      */
     MineFunction(int functionAction, int nameResId, int normalIconResId, boolean hasArrow) {
+        this(functionAction, nameResId, normalIconResId, hasArrow, false);
+    }
+
+    /**
+     * Stores the five values of a constant. An enum constructor can only be called from the
+     * constant list above or from another constructor.
+     */
+    MineFunction(int functionAction, int nameResId, int normalIconResId, boolean hasArrow,
+                 boolean inEveryList) {
         this.functionAction = functionAction;
         this.nameResId = nameResId;
         this.normalIconResId = normalIconResId;
         this.hasArrow = hasArrow;
+        this.inEveryList = inEveryList;
     }
 }
